The guide screen always lays out dishes two per row, whatever the screen width. On a phone in landscape or on a tablet, each dish cell stretches across half of a wide screen. The grid should fit more columns when the screen is wide, never fewer than two, with the guide header still spanning the full row.

In onCreateView the grid is built with new GridLayoutManager(getActivity(), 2), and the SpanSizeLookup returns 2 for position 0 and 1 for everything else. Both the column count and the header's span are the same hard-coded literal. The class comment also describes the screen as a two-column grid. Nothing in the layout looks at how wide the screen is. On a wide screen each dish cell therefore gets half the width and probably scales its image far larger than on a phone. The header row is unaffected because it spans the whole row anyway.

I want the column count to come from the current width, so I read getResources().getConfiguration().screenWidthDp and divide it by a minimum cell width. A floor of two keeps today's phone layout. The same computed value must feed both the GridLayoutManager and the lookup's return for position 0, otherwise the header would cover only part of a row. So I compute it once into a final local that the anonymous lookup captures. I considered checking orientation instead, but that needs a new import and still gives a large tablet in portrait only two columns. A width in dp covers landscape phones and tablets with one rule and needs nothing beyond the standard Math.max. Passing a column count through newInstance would push the decision onto the activity, which has no better knowledge of the screen than the fragment has.

Some examples with a minimum cell width of 180dp. A 360dp phone gives 360 / 180 = 2, which is exactly today's grid. A 640dp landscape phone gives 3, so the header spans 3 and the dishes sit three per row, where today there are two. An 800dp tablet gives 4. If the system reports screenWidthDp as undefined it reports 0, and 0 / 180 is 0. Math.max then raises it to the floor of 2, so the fallback is the current behaviour. getResources() is safe here because onCreateView only runs while the fragment is attached.

Rotation normally recreates the view, so onCreateView runs again and picks up the new width. If the hosting activity handles configuration changes itself, the count would probably stay at its first value until the view is rebuilt; that still needs checking in the activity. The adapter's one-row header offset does not depend on the column count, so paging and addItemsToDataList need no change. I update the class comment and the span lookup comment so they no longer promise exactly two columns.

A test should pin down the mapping from width to column count: 0 and 359 give 2, 360 gives 2, 540 gives 3 and 800 gives 4. It should also check that the lookup's span for position 0 always equals the manager's span count, and that dish positions always take 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide as a two-column grid. The header row spans both columns and the guide's dishes
- * fill the cells below. The guide comes from newInstance or, after recreation, from the arguments
+ * Shows one guide as a grid of at least two columns, more when the screen is wide enough. The
+ * header row spans every column and the guide's dishes fill the cells below. The guide comes from
+ * newInstance or, after recreation, from the arguments
  * saved in onPause. Requests go out under the detail tag: dish pages from loadDataFromServer, and
  * a fresh guide from startPostloadData or refresh. onEvent appends dish pages. When a fresh guide
  * arrives, it passes the guide and any pending save/like/share action to the adapter, then calls
@@ -73,18 +74,34 @@
         }
     }
 
+    /** Narrowest width, in dp, that a dish cell is given before another column is added. */
+    private static final int MIN_DISH_CELL_WIDTH_DP = 180;
+
+    /** Fewest columns the grid ever uses. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Fits as many columns as the screen width allows at MIN_DISH_CELL_WIDTH_DP each, but never
+     * fewer than MIN_SPAN_COUNT. Example: 360dp gives 2, 640dp gives 3 and 800dp gives 4.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_DISH_CELL_WIDTH_DP);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // the header spans both columns
+        final int spanCount = getSpanCount();
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // the header spans every column
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: position 0 takes both of the 2 spans and every dish takes 1, so the
-                // dishes sit two per row.
-                return (position == 0) ? 2 : 1;
+                // Example: with 3 columns position 0 takes all 3 spans and every dish takes 1, so
+                // the dishes sit three per row.
+                return (position == 0) ? spanCount : 1;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
